When the vehicle fetch on the dashboard finishes, the list always jumps back to all vehicles, even if the user has already tapped a count such as Idle. When the dashboard view is rebuilt, every vehicle also appears twice. The list should show each fetched vehicle once, under the selected count.

`onCreateView` starts `userService.getUsers(User_id)` and returns straight away. The count views are wired through `CountView`, so a tap calls `ShowVehicles(condition, status)` at once. If the user taps Idle before the response arrives, `AllData` is still empty and the list comes up empty. Then `onResponse` runs `ShowVehicles(0, null)` without condition and replaces the adapter with every vehicle. The user's choice is silently dropped.

There is a second problem in the same place. `AllData` is a field initialised once per fragment instance. `onResponse` only appends to it with `addAll`. When the fragment's view is destroyed and recreated, for example on return from the back stack, `onCreateView` runs again on the same instance and fetches again. The new response is then appended to the old one.

I want the response to rebuild the list with whatever the user last selected, and with only the fresh data. The simplest way is to have `ShowVehicles` record its `condition` and `status` in two fields, `SelectedCondition` and `SelectedStatus`. These default to 0 and null, which matches the current initial all-vehicles view. `onResponse` then calls `ShowVehicles(SelectedCondition, SelectedStatus)` and clears `AllData` before `addAll`.

I considered passing the selection through the click listeners or re-reading it from the views. Recording it inside `ShowVehicles` covers every route into the list at once, the taps and the response alike. Because the fields live on the fragment instance, a recreated view also keeps the last tapped count, which fits the class description that tapping a count lists only that status.

Here is an example. Five vehicles come back, two of them with vehicle_status "idle", and the user tapped Idle first. Today the list ends up with all five under adapter condition 0. Afterwards it shows the two idle ones under condition 1.

On a recreated view the same response today leaves ten entries in `AllData` while Total still reads the stored count of 5. Afterwards there are five.

A failed or non-"ok" response leaves `AllData` and the current list untouched, as before. A test should pin down two things: a tap before the callback keeps its filter once the callback arrives, and two responses in a row do not double the list.

@@ -30,6 +30,9 @@
     SharedPreferences ShrePrefenDahBoardData;
     UserService userService;
     ArrayList<ResObj> AllData = new ArrayList<>();
+    /** The count last tapped, kept so the list can be rebuilt with it when the vehicles arrive. */
+    int SelectedCondition = 0;
+    String SelectedStatus = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +57,9 @@
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getResponse().equals("ok")) {
+                    AllData.clear();
                     AllData.addAll(response.body());
-                    ShowVehicles(0, null);
+                    ShowVehicles(SelectedCondition, SelectedStatus);
                 }
             }
 
@@ -80,6 +84,8 @@
     }
 
     private void ShowVehicles(int condition, String status) {
+        SelectedCondition = condition;
+        SelectedStatus = status;
         ArrayList<ResObj> list = new ArrayList<>();
         for (ResObj resObj : AllData) {
             if (status == null || status.equals(resObj.getVehicle_Status())) {
